On the service selection screen, the list loads when the screen opens and again each time readings are sent. Nothing stops a second load from starting while the first still runs. Whichever load ends first then clears the loading state, although the other is still working. A slow older answer can also replace the newer list, so the user sees services from before the last sending. The loading state should last until no load is running, and an older answer must never replace a newer one. If the newer load fails, an older successful answer should still be shown.

updateServices launches a new coroutine in viewModelScope on every call and keeps no record of other loads. It sets isLoading to true, calls loadServiceProvidersUseCase, handles a successful result in onSuccess, and sets isLoading to false in finally. This is correct for a single load. However, the function runs from init and again after readings are sent, and nothing in it prevents two coroutines from being suspended in the use case together. The pager probably allows several sendings in a row, so two quick reloads on a slow connection are a realistic case.

Two faults follow from that overlap. The first is that finally assigns false unconditionally, so the load that ends first speaks for all of them. The file's own description promises that isLoading stays true for the whole load so that taps are ignored, and that promise breaks for the load still running. The second is that onSuccess accepts every answer in order of arrival, not in order of request. An answer requested before the latest sending can therefore arrive last and win.

Take two reloads, where the second starts before the first answers, and the second answers first. Under the present lines isLoading goes true, true, then false when the second reload ends, while the first is still waiting. The first reload then succeeds, and its older subscribers are processed over the newer ones. Under the new lines, suppose these are the second and third loads of the screen. The third sets lastShownLoad to 3 and leaves runningLoads at 1, so isLoading stays true. When the second answers, 2 is less than 3, so its result is skipped, runningLoads drops to 0 and isLoading becomes false.

I considered keeping the Job and cancelling the previous load. That is awkward here, because the cancelled coroutine still runs its finally block, possibly after the new load has set isLoading to true, so it would clear the flag at the wrong moment. It also discards an answer that could be useful if the newer request fails. Queueing the reloads one after another would give the right order, but the newest list would then have to wait for the older request. Numbering the loads and counting the running ones avoids both problems and leaves the request itself as it is.

The comparison is against the last load whose answer was accepted, not the last one started. This matters when the newer load fails. If load 3 fails, onSuccess is skipped for it and lastShownLoad keeps its earlier value, so a successful load 2 is still accepted whether it ends before or after load 3. Comparing with lastStartedLoad would throw that answer away and leave an even older list on the screen. If load 2 answers first and load 3 succeeds later, both are accepted in turn, and the newer one ends up in place.

The three counters need no locking. viewModelScope runs its coroutines on the main thread, and the counters are read and written only inside the launched block, with no suspension between incrementing runningLoads and entering the try. The finally block decrements it on success, on a failed result and on an exception alike. The position of the properties does matter: they have to be declared above init, because the launch there can run its first part immediately. Initialisers placed below init would then reset the counters to 0 while the first load is already counted.

One visible consequence is that isLoading can stay true after the newest answer is accepted, if an older request is still running. Taps are then ignored a little longer than strictly necessary. I accept this, because it matches the stated meaning of the flag and keeps the older load as a fallback when the newer one fails.

A test should hold two loads open and complete them in both orders. It should check that isLoading becomes false only after both have ended, and that the list always comes from the later load when both succeed. A third case should fail the later load and let the earlier one succeed afterwards, expecting the earlier result to be used. A single load, successful or failed, should still take isLoading from true to false.

@@ -2,7 +2,8 @@
  * Loads the service providers for an address or entity, builds a sorted list of their subscribers'
  * services for choosing where to send meter readings, and routes a tap either to the counters
  * pager or to a counters-sent dialog. Loading starts in init and runs again after readings are
- * sent, and isLoading stays true for the whole load so taps are ignored meanwhile. The screen
+ * sent. Loads may overlap: isLoading stays true until none is running, so taps are ignored
+ * meanwhile, and the answer of an older load never replaces that of a later one. The screen
  * observes isLoading, isEmptyServices and services, while showCountersSentDialog carries one-off
  * dialog requests. Before navigating, a tap saves whether the pager should go on to payment, and
  * the pager's onPay callback reuses that same choice.
@@ -46,19 +47,36 @@
 
     val showCountersSentDialog = SingleLiveEvent<CountersSentDialogArgs>()
 
+    // Bookkeeping for overlapping loads, used only on the main thread inside viewModelScope.
+    // These stay above init, because the first load starts there and already counts itself.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var runningLoads = 0
+
     init {
         updateServices()
     }
 
+    /**
+     * Starts a load even if another one is still running, since the running one may have been
+     * requested before the latest readings were sent.
+     */
     private fun updateServices() {
         viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
+            runningLoads++
             isLoading.value = true
             try {
                 // If the result is a failure, onSuccess is skipped, so services and
-                // isEmptyServices keep their earlier values; finally still clears isLoading.
+                // isEmptyServices keep their earlier values; finally still ends this load.
                 loadServiceProvidersUseCase.invoke(LoadServiceProvidersUseCase.Params(address, entity))
                     .map { it.m_arSubscribers }
                     .onSuccess { subscribers ->
+                        // A load started later has already been shown, so this older answer is
+                        // dropped. If the later load failed, the older answer is still used.
+                        if (loadNumber < lastShownLoad) return@onSuccess
+                        lastShownLoad = loadNumber
+
                         val allServices = getServicesFrom(subscribers)
 
                         // Services that register readings are all kept, with no deduplication.
@@ -82,7 +100,9 @@
                         isEmptyServices.value = sortedServices.isEmpty()
                     }
             } finally {
-                isLoading.value = false
+                // Another load may still be running, and then taps have to stay ignored.
+                runningLoads--
+                isLoading.value = runningLoads > 0
             }
         }
     }
